The add dialog can hand back two entries under the same archive name. Duplicates are only detected by full source path, so two different files with the same name in different folders both go in under that name. Truncation makes this worse: with a limit of 8, "longfilename1.txt" and "longfilename2.txt" both become "long.txt". The package would then hold clashing entries, and one would probably overwrite or hide the other. Every file should get an add name that no other entry in the list uses. That name must still respect the maximum length, and the user should be told when a file was renamed.

Today the dialog decides whether a file may be added by calling checkExist, which compares the full source path against every string in fileNames. That is the only duplicate test. The name the file is stored under in the package comes from addFile. It takes the last path component and, when useMaxLength is on, cuts it down to maxLength characters. It is then appended to addNames and the list box with no check against the names already there. Nothing stops two entries from sharing an add name.

There are two ways this happens. The first needs no truncation at all. "C:\a\readme.txt" and "C:\b\readme.txt" are different paths, so checkExist lets both through. Both produce the add name "readme.txt". The second is truncation itself. With maxLength 8, "longfilename1.txt" has extension "txt", and the existing code keeps the first 8 - 3 - 1 = 4 characters of the base, giving "long.txt". "longfilename2.txt" gives "long.txt" as well. The add directory route is where this will be met most, since a whole folder is added in one go.

The caller takes getFileNames and getAddNames as parallel arrays and uses the second as the names inside the package. Two identical entries there would probably make one file shadow or overwrite the other. The user would not be warned in either case.

The fix belongs where the add name is settled, in addFile, right after the truncation block and before the name goes into addNames and the list box. At that point the new name is final. The new file's path has already been appended to fileNames, but addNames does not yet hold the new name, so a search of addNames compares only against the other entries. I want a helper that checks whether an add name is already taken, and a second helper that turns a clashing name into a free one.

For the comparison I lean towards a case-insensitive match. The field comments talk about names like "C:\" for the package root, so the target is probably a case-insensitive file system. There, "README.TXT" and "readme.txt" would collide on extraction just as surely as two identical strings. checkExist stays exact and case-sensitive on the source paths. That test is about not adding the same source twice, which is a different question, and I am not changing it.

To build a free name I append a counter such as "~1", "~2" to the base name and keep the extension, so "readme.txt" becomes "readme~1.txt". The extension is what most tools key on, so it should survive.

When useMaxLength is on, the result must still fit in maxLength. The room for the base is maxLength minus the counter length, minus the extension length and its dot. In the first example with maxLength 8, the second "read.txt" gets room 8 - 2 - 4 = 2 for the base, so it becomes "re~1.txt", exactly 8 characters. A third clash gives "re~2.txt", and so on.

If the extension leaves no room for at least one base character next to the counter, I drop the extension rather than produce ".txt"-style names with nothing in front of them. The whole name is then cut to fit beside the counter. This mirrors the existing rule that an extension too long to fit beside a dot is ignored, and it covers names that the ext.length()>=maxLength branch cut in the middle of their extension. For example, "a.verylo" gets room 6 and becomes "a.very~1".

One shortcut the code invites is to reuse the boolean return of addFile and fold a rename into "truncated". That would make the batch message claim a name was shortened when it was only renumbered. It would also lose the rename message entirely when both things happen to one file.

So addFile should report both facts separately. It is private and its only callers are in this class, so I change its return to a small set of bit flags: one for truncation and one for a rename. I update the javadoc and the comment at the return that says it only reports truncation, since that becomes false.

The add directory path keeps one flag per message kind for the batch. It gains a third message saying that one or more files clashed with names already in the list and were renamed. The single add file path keeps its truncation message unchanged. It adds a rename message that quotes the name actually used, read back from the last element of addNames, because the new entry is always last.

There are some edge cases. If the name does not clash, the helper returns it untouched, so every add that works today produces the same add name as before. With truncation off (maxLength of zero or less) there is no length limit on the candidate. The loop stops at the first counter value not in use, which must exist among the first size + 1 values.

With truncation on and a very small maxLength, the counter itself may not fit. With maxLength 2, "~1" already takes both characters. In that case the helper gives up and returns the clashing name unchanged instead of looping forever. The same happens once the counter grows to maxLength characters. This is a narrow corner, since such limits leave almost no namespace, and the behaviour is no worse than today.

Removing an entry does not rename the others back. A file left as "re~1.txt" after its twin is removed keeps that name, which is still unique, so the parallel vectors and the list box stay aligned as before.

A test should pin down the following. Two paths with the same file name and truncation off give "readme.txt" and "readme~1.txt". With maxLength 8, "longfilename1.txt" and "longfilename2.txt" give "long.txt" and "lo~1.txt"; here the base room is 8 - 2 - 4 = 2. Names that differ only in case are treated as a clash. A third clash takes the next counter value. With maxLength 2, a clash is left as it is without hanging. The returned addNames array never contains two entries equal ignoring case, apart from that last degenerate limit.

@@ -37,6 +37,14 @@
     private Frame pFrame;
 
     /**
+     *  Flags returned by addFile: the add name was shortened to fit the maximum length, and/or it
+     *  was changed because another entry was already going in under the same name.
+     */
+
+    private static final int NAME_TRUNCATED = 1;
+    private static final int NAME_RENAMED = 2;
+
+    /**
      *  Flag signalling cancellation.
      */
 
@@ -436,6 +444,7 @@
 
             boolean existMessage = false;
             boolean sizeMessage = false;
+            boolean renameMessage = false;
 
             // Freeze the dialog...
 
@@ -449,11 +458,18 @@
                 // never adds the same file twice.
                 if (checkExist(theFiles[i])==false) {
 
-                    // True means the stored name was truncated; the flag just collects one message
-                    // for the whole batch.
-                    if (addFile(theFiles[i])==true) {
+                    // The result says whether the stored name was truncated and/or renamed; the
+                    // flags just collect one message of each kind for the whole batch.
+                    int result = addFile(theFiles[i]);
+
+                    if ((result & NAME_TRUNCATED)!=0) {
 
                         sizeMessage = true;
+                    }
+
+                    if ((result & NAME_RENAMED)!=0) {
+
+                        renameMessage = true;
                     }
 
                     // By the way, addFile does the total size update...
@@ -481,6 +497,11 @@
                 msgBox("One or more files had file names greater than " + maxLength + " characters and had to be shortened!", getTitle());
             }
 
+            if (renameMessage==true) {
+
+                msgBox("One or more files had the same name as a file already in the add list and had to be renamed!", getTitle());
+            }
+
         }
 
         return;
@@ -490,10 +511,11 @@
      *  Adds a file.
      *
      *  @param newFile The file to add.
-     *  @return Truncation change flag (true if truncated, false if not).
-     */
-
-    private boolean addFile(String newFile) {
+     *  @return Name change flags: NAME_TRUNCATED if the name was shortened, NAME_RENAMED if it was
+     *          changed to avoid clashing with another entry, 0 if the name was kept as it is.
+     */
+
+    private int addFile(String newFile) {
 
         // For some reason, we might need to truncate (I know: that's childish isn't it)...
 
@@ -545,6 +567,14 @@
 
         }
 
+        // Make sure no other entry is already going in under this name...
+
+        String uniqueName = makeUniqueAddName(addName);
+
+        boolean renamed = !uniqueName.equals(addName);
+
+        addName = uniqueName;
+
         // Stick it in the add Vector...
 
         addNames.addElement(addName);
@@ -569,8 +599,20 @@
 
         updateTotals();
 
-        // The return only reports truncation; the file has been added to all the lists either way.
-        return truncated;
+        // The return only reports name changes; the file has been added to all the lists either way.
+        int result = 0;
+
+        if (truncated==true) {
+
+            result |= NAME_TRUNCATED;
+        }
+
+        if (renamed==true) {
+
+            result |= NAME_RENAMED;
+        }
+
+        return result;
     }
 
     /**
@@ -628,10 +670,18 @@
 
                     // Not already in list -- add it...
 
-                    if (addFile(fileName)==true) {
+                    int result = addFile(fileName);
+
+                    if ((result & NAME_TRUNCATED)!=0) {
 
                         msgBox("The file " + fileName + " has a name which length is greater than the maximum of " +
                                 maxLength + " characters!  The added name will be truncated.", getTitle());
+                    }
+
+                    if ((result & NAME_RENAMED)!=0) {
+
+                        msgBox("The file " + fileName + " has the same name as a file already in the add list!  It will be added as " +
+                                addNames.lastElement() + ".", getTitle());
                     }
 
                     // Select the selected dude...
@@ -707,6 +757,95 @@
         // Naaaa found we didn't...
 
         return false;
+    }
+
+    /**
+     *  Checks whether an add name is already used by an entry in the list.
+     *
+     *  @param name The add name to check.
+     *  @return true if the name is taken (ignoring case), false otherwise.
+     */
+
+    private boolean checkAddNameExist(String name) {
+
+        for (int i=0; i<addNames.size(); i++) {
+
+            if (name.equalsIgnoreCase((String)addNames.elementAt(i))==true) {
+
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     *  Returns an add name that no other entry uses, by putting a counter (~1, ~2...) on the end
+     *  of the base name.  The result still fits in the maximum length when that is switched on.
+     *
+     *  @param name The add name wanted.
+     *  @return The name itself if free, otherwise a free variant (or the name itself if there is
+     *          no room at all for a counter).
+     */
+
+    private String makeUniqueAddName(String name) {
+
+        // No clash -- nothing to do...
+
+        if (checkAddNameExist(name)==false) {
+
+            return name;
+        }
+
+        String ext = PRUtils.getExtension(name);
+        String baseName = (ext.length()==0) ? name : PRUtils.stripExtension(name);
+
+        for (int n=1; ; n++) {
+
+            String suffix = "~" + n;
+
+            // No room left for any counter -- keep the clashing name rather than loop forever...
+
+            if (useMaxLength==true && suffix.length()>=maxLength) {
+
+                return name;
+            }
+
+            String candBase = baseName;
+            String candExt = ext;
+
+            if (useMaxLength==true) {
+
+                int room = maxLength - suffix.length();
+
+                if (candExt.length()>0 && candExt.length() + 1 < room) {
+
+                    // Keep the extension (plus its dot) and shorten the base...
+
+                    room -= candExt.length() + 1;
+
+                } else {
+
+                    // The extension won't fit beside the counter -- drop it and cut the whole name...
+
+                    candBase = name;
+                    candExt = "";
+                }
+
+                if (candBase.length()>room) {
+
+                    candBase = candBase.substring(0, room);
+                }
+            }
+
+            String candidate = candBase + suffix + (candExt.length()>0 ? "." + candExt : "");
+
+            if (checkAddNameExist(candidate)==false) {
+
+                return candidate;
+            }
+        }
     }
 
     /**
